The pay-or-reward dialog test leaves several outcomes unchecked. Nothing checks that backing out of the VIP center without a result leaves the dialog up with nothing saved. Nothing checks that a granted save covers only that one save, so the next tap should ask again. Nothing checks that the warning line stays hidden when no config supplies one, either with the built-in texts or with a remote dialog that has no warning. These are the outcomes users see most often, and a regression in any of them would pass today. The checks on the VIP-center intent and the config fetch are also copied rather than shared, which makes new cases hard to add.

The file has two tests. The first taps save on a fresh `ResultActivity` and checks the four built-in texts one by one. It taps reward and expects the dialog to stay with no toast. It then taps pay, reads the started activity, and checks that it targets `SmartFragmentActivity` with `VipCenterFragment` in the fragment-class extra and `extra_mode` 2. An OK result with `extra_is_vip` false leaves the dialog up. A second pay with `extra_is_vip` true ends in the "保存成功" toast, the dialog is gone, and `UserInfo.isVip(a)` stays false. The second test serves a remote config from a `MockWebServer` that gives only `ad_reward_share` a product. It then checks that save goes straight through and that share shows the configured texts with a visible warning.

The weakest point is the behaviour that the last comment of the first test describes but never checks. The comment says the VIP result "only lets this one save go on". The test stops right after the toast, so a change that quietly remembered the grant for the whole screen would still pass. The direct check is to clear the toast, tap save once more, and require the dialog to come back with the built-in texts and no toast.

The second gap is the cancel path. Only `RESULT_OK` results are fed back to the activity today, once with false and once with true. A user who opens the VIP center and leaves it with back produces `RESULT_CANCELED`. The dialog should survive that, nothing should be saved, and `UserInfo` should not change. The dialog should also still work afterwards, so a later pay with a VIP result finishes the save as usual. I want this as its own test so its failure names the cancel case plainly.

The third gap is the warning line. The remote test asserts that `R.id.warning` is `View.VISIBLE` when the config has a `warning` field. Nothing asserts the opposite: that the built-in dialog and a configured dialog without `warning` keep it out of sight. A dialog that always showed an empty or stale warning would pass every current check. I will assert `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE` or `INVISIBLE`. Either is a fine way to hide it, and the test should not pin one. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically, so no import is needed.

These new cases repeat what the existing test already does three times over: checking the built-in texts, tapping pay and checking the VIP-center intent, and serving a config and waiting for the 200. Copying those lines into each new case would quadruple the intent checks and duplicate the server handling. So I am pulling them into three private helpers next to `click` and `dialog`. The first checks that a dialog view is non-null, carries the four built-in strings, and has the warning hidden. The second taps pay, asserts the intent's component, fragment class and mode, and returns the intent so the caller can feed a result back. The third serves a body, runs `RemoteConfig.update` the same way the current test does, waits for the status to reach 200, and shuts the server down.

The pay helper also sharpens the first test a little. Today the second pay tap reads the started activity without checking it. Routed through the helper, both taps must open the same VIP center in mode 2. The helper also asserts the intent is not null, so a missing start fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. The inline comment about mode 2 moves into the helper's doc comment, since the check now lives there.

In the config helper I put the shutdown in a `finally`. Today, if `waitFor` gives up, `server.shutdown()` is never reached. With two config tests that matters more, although the main reason for the helper is sharing the fetch. The lambda passed to `waitFor` captures the `AtomicInteger` declared inside the `try`, which is effectively final, so it compiles as before. The helper declares `throws Exception` like the tests, because `start`, `shutdown` and `waitFor` may throw.

The second new test serves a config where `ad_reward_share` has a title, message and both buttons but no `warning`. It taps share and checks the texts, the hidden warning, and that no activity was started. For the title I use "Share @price", which, going by the existing test's "Unlock @price" becoming "Unlock ", should become "Share ". That keeps the placeholder rule checked in both configs without asserting anything new about it. It also taps reward to confirm that on the share path, as on save, an ad that never fills leaves the dialog up and shows no toast.

Take the existing first test's tail as an example. Today, after the true result the test sees the toast "保存成功", `dialog()` is null and `isVip` is false, and it ends there. With the new lines it calls `ShadowToast.reset()`, so `toast()` reads null. It then clicks save, which runs `resetAppStatics` to get past the debounce as `click` already does. It then requires a non-null dialog with `smartapp_default_style_pay_or_reward_title` and the other built-in strings, a hidden warning, and `toast()` still null. A build that kept the grant would show "保存成功" again and fail on the missing dialog.

For the cancel test: save is tapped, the built-in dialog shows, pay is tapped, and the helper returns the VIP intent. Feeding it `RESULT_CANCELED` with an empty `Intent` and idling should leave `dialog()` non-null, `toast()` null and `UserInfo.isVip(a)` false. A second pay with `extra_is_vip` true then ends in "保存成功" with the dialog gone, matching the first test's ending. I pass `new Intent()` rather than null as the result data, so the cancel case differs from the false case in the result code and in lacking the `extra_is_vip` extra.

The remote test keeps all its assertions. Its inline server block becomes one call to the config helper with the same body string, character for character, and the comments about what the config means stay above that call. I add an `assertNotNull(d)` after the share tap. Today a missing dialog would surface as a `NullPointerException` on `d.findViewById`, which hides the cause. The comment about the 200 status moves into the helper's doc, where the wait now happens.

Since the tests now cover more than the class comment at the top lists, I am updating it. It should mention the cancelled VIP center, the grant lasting for one save only, and the warning being hidden unless a config supplies one.

Nothing outside the file changes. The helpers call only what the file already calls, apart from `assertNotEquals`: `shadowOf`, `receiveResult`, `getNextStartedActivity`, `RemoteConfig.update`, `MockWebServer`, `ShadowToast.reset`, and the `Screens` helpers `text`, `toast`, `idle` and `waitFor`. Every assertion in the current tests still holds in the same order. The ones on the built-in texts and the VIP-center intent now sit in a helper.

@@ -1,8 +1,10 @@
 /*
  * Taps the save and share buttons of a ResultActivity to check the pay-or-reward dialog. It checks
- * the default texts, that a reward which never fills leaves the dialog up, and that paying opens
- * the VIP center where only a VIP result lets the save finish. It also checks that a remote config
- * served by MockWebServer decides which actions need a product and what the dialog says. The
+ * the default texts with the warning hidden, that a reward which never fills leaves the dialog up,
+ * and that paying opens the VIP center where only a VIP result lets the save finish, a cancelled
+ * VIP center changes nothing, and a granted save does not carry over to the next one. It also
+ * checks that a remote config served by MockWebServer decides which actions need a product and
+ * what the dialog says, with the warning shown only when the config gives one. The
  * dialog is found by its fragment tag after each tap, and toasts and started activities are read
  * from Robolectric's shadows.
  */
@@ -63,15 +65,56 @@
         idle();
     }
 
-    @Test
-    public void withoutVipTheDialogAsksAndOnlyAVipResultFromTheVipCenterGrants() throws Exception {
-        click(com.dorvitix.idphoto.R.id.save);
-        View d = dialog();
+    /**
+     * Checks that d shows the built-in texts and keeps the warning hidden, as it does whenever no
+     * remote config sets the dialog for a position.
+     */
+    private void assertDefaultTexts(View d) {
         assertNotNull(d);
         assertEquals(a.getString(R.string.smartapp_default_style_pay_or_reward_title), text(d.findViewById(R.id.title)));
         assertEquals(a.getString(R.string.smartapp_default_style_pay_or_reward_message), text(d.findViewById(R.id.message)));
         assertEquals(a.getString(R.string.smartapp_default_style_pay_or_reward_btn_pay), text(d.findViewById(R.id.btn_pay)));
         assertEquals(a.getString(R.string.smartapp_default_style_pay_or_reward_btn_reward), text(d.findViewById(R.id.btn_reward)));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.warning).getVisibility());
+    }
+
+    /**
+     * Taps the pay button of d and returns the intent that opens the VIP center, checking that it
+     * is opened in mode 2 through SmartFragmentActivity's fragment-class extra.
+     */
+    private Intent pay(View d) {
+        d.findViewById(R.id.btn_pay).performClick();
+        Intent vip = shadowOf(a).getNextStartedActivity();
+        assertNotNull(vip);
+        assertEquals(SmartFragmentActivity.class.getName(), vip.getComponent().getClassName());
+        assertEquals(VipCenterFragment.class.getName(), vip.getStringExtra("extra_fragment_class_name"));
+        assertEquals(2, vip.getIntExtra("extra_mode", 0));
+        return vip;
+    }
+
+    /**
+     * Serves body from a MockWebServer as the remote config. update reports the HTTP status through
+     * the callback; waiting for 200 makes sure the config is in place before the taps. The server
+     * is shut down even if the wait fails.
+     */
+    private void serveConfig(String body) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        try {
+            AtomicInteger code = new AtomicInteger();
+            new RemoteConfig(a).update(server.url("/config").toString(), "test", 1, code::set);
+            waitFor(() -> code.get() == 200);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void withoutVipTheDialogAsksAndOnlyAVipResultFromTheVipCenterGrants() throws Exception {
+        click(com.dorvitix.idphoto.R.id.save);
+        View d = dialog();
+        assertDefaultTexts(d);
 
         // No rewarded ad ever fills: the dialog stays and nothing is saved.
         d.findViewById(R.id.btn_reward).performClick();
@@ -79,41 +122,52 @@
         assertNotNull(dialog());
         assertNull(toast());
 
-        d.findViewById(R.id.btn_pay).performClick();
-        Intent vip = shadowOf(a).getNextStartedActivity();
-        assertEquals(SmartFragmentActivity.class.getName(), vip.getComponent().getClassName());
-        assertEquals(VipCenterFragment.class.getName(), vip.getStringExtra("extra_fragment_class_name"));
-        // The VIP center is opened in mode 2 through SmartFragmentActivity's fragment-class extra.
-        assertEquals(2, vip.getIntExtra("extra_mode", 0));
+        Intent vip = pay(d);
         // An OK result that says not VIP leaves the dialog up and saves nothing.
         shadowOf(a).receiveResult(vip, Activity.RESULT_OK, new Intent().putExtra("extra_is_vip", false));
         idle();
         assertNotNull(dialog());
 
-        d.findViewById(R.id.btn_pay).performClick();
-        vip = shadowOf(a).getNextStartedActivity();
+        vip = pay(d);
         shadowOf(a).receiveResult(vip, Activity.RESULT_OK, new Intent().putExtra("extra_is_vip", true));
         waitFor(() -> "保存成功".equals(toast()));
         assertNull(dialog());
         // The VIP result only lets this one save go on; it does not make UserInfo report a VIP.
         assertFalse(UserInfo.isVip(a));
+
+        // So the next save asks again instead of going on by itself.
+        ShadowToast.reset();
+        click(com.dorvitix.idphoto.R.id.save);
+        assertDefaultTexts(dialog());
+        assertNull(toast());
+    }
+
+    @Test
+    public void aCancelledVipCenterLeavesTheDialogUpAndSavesNothing() throws Exception {
+        click(com.dorvitix.idphoto.R.id.save);
+        View d = dialog();
+        assertDefaultTexts(d);
+
+        shadowOf(a).receiveResult(pay(d), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertNotNull(dialog());
+        assertNull(toast());
+        assertFalse(UserInfo.isVip(a));
+
+        // The dialog still works after the cancel: a VIP result now lets the save finish.
+        Intent vip = pay(d);
+        shadowOf(a).receiveResult(vip, Activity.RESULT_OK, new Intent().putExtra("extra_is_vip", true));
+        waitFor(() -> "保存成功".equals(toast()));
+        assertNull(dialog());
     }
 
     @Test
     public void remoteConfigDecidesProductsAndDialogTexts() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The config gives a product only to ad_reward_share, so saving no longer needs one, and
         // it sets that position's dialog texts.
-        server.enqueue(new MockResponse().setBody("{\"pay_config\": {\"product_list\": [{\"position\": \"ad_reward_share\"}]},"
+        serveConfig("{\"pay_config\": {\"product_list\": [{\"position\": \"ad_reward_share\"}]},"
                 + "\"request_vip_permission_config\": {\"position_list\": [{\"position\": \"ad_reward_share\", \"pay_or_reward_dialog\":"
-                + "{\"title\": \"Unlock @price\", \"message\": \"Pay or watch\", \"button_reward\": \"Watch\", \"button_pay\": \"Pay\", \"warning\": \"Once only\"}}]}}"));
-        server.start();
-        AtomicInteger code = new AtomicInteger();
-        new RemoteConfig(a).update(server.url("/config").toString(), "test", 1, code::set);
-        // update reports the HTTP status through the callback; waiting for 200 makes sure the
-        // config is in place before the taps.
-        waitFor(() -> code.get() == 200);
-        server.shutdown();
+                + "{\"title\": \"Unlock @price\", \"message\": \"Pay or watch\", \"button_reward\": \"Watch\", \"button_pay\": \"Pay\", \"warning\": \"Once only\"}}]}}");
 
         // Saving has no product now: it goes on at once.
         click(com.dorvitix.idphoto.R.id.save);
@@ -124,6 +178,7 @@
         ShadowToast.reset();
         click(com.dorvitix.idphoto.R.id.share);
         View d = dialog();
+        assertNotNull(d);
         // The @price placeholder in the configured title is replaced with nothing here, leaving
         // only the word and its trailing space.
         assertEquals("Unlock ", text(d.findViewById(R.id.title)));
@@ -135,4 +190,28 @@
         // Showing the dialog starts no activity; sharing waits on the user's choice.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aConfiguredDialogWithoutWarningKeepsTheWarningHidden() throws Exception {
+        // Same product split as above, but the share dialog is configured without a warning.
+        serveConfig("{\"pay_config\": {\"product_list\": [{\"position\": \"ad_reward_share\"}]},"
+                + "\"request_vip_permission_config\": {\"position_list\": [{\"position\": \"ad_reward_share\", \"pay_or_reward_dialog\":"
+                + "{\"title\": \"Share @price\", \"message\": \"Pay or watch to share\", \"button_reward\": \"Watch\", \"button_pay\": \"Pay\"}}]}}");
+
+        click(com.dorvitix.idphoto.R.id.share);
+        View d = dialog();
+        assertNotNull(d);
+        assertEquals("Share ", text(d.findViewById(R.id.title)));
+        assertEquals("Pay or watch to share", text(d.findViewById(R.id.message)));
+        assertEquals("Pay", text(d.findViewById(R.id.btn_pay)));
+        assertEquals("Watch", text(d.findViewById(R.id.btn_reward)));
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.warning).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // As with saving, a rewarded ad that never fills leaves the share dialog up.
+        d.findViewById(R.id.btn_reward).performClick();
+        idle();
+        assertNotNull(dialog());
+        assertNull(toast());
+    }
 }
